The user's profile is fetched only when a caller hands over a user name and token, and each such call also saves that pair again as the current sign-in. A screen that just wants up-to-date profile data has to get hold of both values first, although they are already saved.

Please add refreshUserInfoCache, taking only the context. It should fetch the saved user's profile again and leave the saved sign-in alone. It should return true when a request is sent and false when no name or token is saved. Signing in must work exactly as before.

Today updateUserInfoCache does two jobs in one pass. It writes the lower-cased name and the token into the "nectar" preferences, then goes straight on to open the profile preferences and build the request URL. The second job has no entry point of its own, so the only way to fetch a profile is to pretend the user is signing in again. That is awkward, because what the fetch needs is exactly what the first job has just stored.

The callers I know of match that picture. Login, registration and the third-party login paths each call it with a name and token they have just obtained. For them the combined method is right and should stay as it is. What is missing is the later case, where the profile may have changed on the server and the calling code has nothing but a context.

Such code could read "nectar" itself and pass the values back in, but I don't like that. It would spread the file name and the two keys into more places. It would also write back a pair that was read a moment earlier: if a new sign-in landed in between, the older token would replace the newer one. A refresh should only read the sign-in, never store it, so re-calling updateUserInfoCache from inside a thin wrapper is wrong for the same reason.

So I split the method at the point where saving ends and fetching begins. The fetching half becomes a private fetchUserInfo that takes the context, a name and a token. updateUserInfoCache saves and then calls it, and refreshUserInfoCache reads the saved pair and calls it. The request and its reply handling then exist once, and both paths treat a reply identically. The alternative of a flag on the existing method, saying whether to save, would still force the caller to supply the name and token, which is the very burden I want to remove.

Take a sign-in with "Alice" and "t1". Under the present lines, "alice" and "t1" go into "nectar", the profile file is called "alice", and the URL template gets the domain, 0, "alice" and "t1". After the split all of that is the same, in the same order, only with the last part running inside the private method. A later refreshUserInfoCache(ctx) reads "alice" and "t1", opens the same "alice" file and formats the same URL, with no write to "nectar" at all. Today the closest equivalent is a second updateUserInfoCache(ctx, "Alice", "t1"), which commits the pair again.

The other example is a device where nobody has signed in. Both getString calls fall back to null, so the refresh returns false before any request is made. An empty saved value is treated the same way, which mirrors how the existing method turns away a null or empty name or token, and covers any sign-out code that blanks the values rather than removing them. A saved name with no token also gives false, since the URL needs both.

The boolean matters because of how this class reports completion: threads waiting on ctx are woken once a success reply has been handled. If no request goes out, no reply comes, and a caller that went on to wait would wait for nothing. With false it knows not to. True promises only that a request was sent, not that the profile was stored, and the method's comment should say so in those terms. I leave updateUserInfoCache returning void, because changing its signature brings its callers nothing.

The file name "nectar" and the keys "userName" and "token" are now needed by both a writer and a reader, so I move them into constants. Their values must stay exactly as they are, since they already sit on users' devices and other parts of the app probably read them too. I don't lower-case the name again on the way out, because this class stores it lower-cased. If some other code writes "userName" into the same file in mixed case, the refresh would open a differently named profile file, so that is worth checking. The class comment also needs a sentence on the new route, and the existing method should point to it.

A test should pin down four things. With nothing saved, the refresh returns false and "nectar" stays empty. With only a name saved, it returns false as well. After a sign-in as "Alice", it returns true, the saved name and token are unchanged, and the profile lands in the file named "alice". Finally, updateUserInfoCache itself still saves the lower-cased name and the token and still sends its request, so that the split is shown to cost existing callers nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user name and token. It then fetches the user's profile into a
  * SharedPreferences file named after the lower-cased user name. Threads waiting on ctx are woken
- * once a success reply has been handled.
+ * once a success reply has been handled. The profile can also be fetched again later from the
+ * saved name and token alone, without a new sign-in.
  */
 package cn.net.normezo.util.cache;
 
@@ -22,6 +23,18 @@
 
 	private static final String TAG = UserInfoCacheManager.class.getSimpleName();
 
+	// The preferences file that holds the current sign-in, and its two keys. These names are
+	// already in use on devices, so they must not change.
+	private static final String SIGN_IN_PREFS = "nectar";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * Saves the user name and token as the current sign-in, then fetches the user's profile.
+	 *
+	 * Call this when a user has just signed in. To fetch the profile of the user who is already
+	 * signed in, use refreshUserInfoCache, which leaves the saved sign-in alone.
+	 */
 	public static void updateUserInfoCache(final Context ctx, final String userName, final String token) {
 		// User names are lower-cased, so "Alice" and "alice" share one preferences file. A null or
 		// empty name or token returns before anything is saved.
@@ -30,15 +43,21 @@
 			return;
 		}
 
-		final SharedPreferences sp = ctx.getSharedPreferences("nectar", Context.MODE_PRIVATE);
-		sp.edit().putString("userName", tempUserName).putString("token", token).commit();
+		final SharedPreferences sp = ctx.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_USER_NAME, tempUserName).putString(KEY_TOKEN, token).commit();
 
-		final SharedPreferences userInfoSp = ctx.getSharedPreferences(tempUserName, Context.MODE_PRIVATE);
+		fetchUserInfo(ctx, tempUserName, token);
+	}
+
+	// Fetches the profile into the preferences file named after userName, which must already be
+	// lower-cased. The saved sign-in is neither read nor written here.
+	private static void fetchUserInfo(final Context ctx, final String userName, final String token) {
+		final SharedPreferences userInfoSp = ctx.getSharedPreferences(userName, Context.MODE_PRIVATE);
 
 		Resources resources = ctx.getResources();
 		String domain = resources.getString(R.string.domain);
 		// The template takes the domain, a 0, the user name and the token, in that order.
-		final String url = String.format(resources.getString(R.string.url_getUserInfo), domain, 0, tempUserName, token);
+		final String url = String.format(resources.getString(R.string.url_getUserInfo), domain, 0, userName, token);
 
 		// 获取用户信息并存放到userInfo的SharedPreferences文件中
 		HttpClientUtil.post(url, new NectarJsonHttpResponseHandler(ctx) {
@@ -82,4 +101,25 @@
 
 	}
 
+	/**
+	 * Fetches the profile of the signed-in user again, using the saved user name and token. The
+	 * saved sign-in itself stays as it is.
+	 *
+	 * Threads waiting on ctx are woken in the same way as after updateUserInfoCache. When this
+	 * returns false no request was sent, so no reply will come to wake them.
+	 *
+	 * @return true if a request was sent, false if no user name or no token is saved
+	 */
+	public static boolean refreshUserInfoCache(final Context ctx) {
+		final SharedPreferences sp = ctx.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+		String userName = sp.getString(KEY_USER_NAME, null);
+		String token = sp.getString(KEY_TOKEN, null);
+		if (userName == null || userName.isEmpty() || token == null || token.isEmpty()) {
+			return false;
+		}
+
+		fetchUserInfo(ctx, userName, token);
+		return true;
+	}
+
 }
